Section headings in the history list are plain rows to a screen reader, so TalkBack users cannot jump from one section to the next and must swipe through every entry. Expose heading rows as accessibility headings where the Android version supports it.

For view type 11 the adapter inflates shake_sdk_component_heading and hands the view straight to HeadingViewHolder. Nothing in that branch tells the accessibility framework that the row is a heading, so unless the layout declares it, which still has to be checked, a section title looks no different from an ordinary entry. Heading navigation then has nothing to stop at, and in a long activity history that makes finding a section slow.

The type 11 branch is the natural place for the mark, because it is where a row becomes a heading rather than a user action or a network call. RecyclerView recycles holders by view type, so a view created here only ever serves heading rows, and setting the property once at creation is enough. Setting it on every bind would repeat the same work, and would need clearing nowhere, so it gains nothing. I prefer the platform property on View to a compat helper, since it needs only the Build import and no assumption about another library.

The property exists from API 28, so it has to sit behind a version check. With viewType 11 on API 30, the present code returns a HeadingViewHolder whose view was never marked; afterwards the same holder type comes back with isAccessibilityHeading true on its view. With viewType 11 on API 26 the check fails and the holder wraps the inflated view untouched, as it does today. A viewType of 17 still goes to UserActionViewHolder and gets no mark.

The inflate arguments stay the same, including attachToRoot false, and the constructor is not involved, so ActivityHistoryFragment can keep creating the adapter with no arguments. A test should create a type 11 holder on API 28 or later and assert that its itemView is an accessibility heading, assert the opposite for type 17, and create a type 11 holder below API 28 to confirm that the newer setter is never reached.

@@ -7,6 +7,7 @@
  */
 package com.syvinor.shake.internal
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.syvinor.shake.R
@@ -26,13 +27,18 @@
         // view itself.
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            11 -> HeadingViewHolder(
-                inflater.inflate(
+            11 -> {
+                val headingView = inflater.inflate(
                     R.layout.shake_sdk_component_heading,
                     parent,
                     false
                 )
-            )
+                // Lets screen readers jump between sections; the property exists from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    headingView.isAccessibilityHeading = true
+                }
+                HeadingViewHolder(headingView)
+            }
             17 -> UserActionViewHolder(
                 inflater.inflate(
                     R.layout.shake_sdk_component_user_actions,
